The web-page pay test only ever follows the first mrgamepay: channel link on the product page. Every other channel the page offers is never exercised: placing the order, recording its channel on the server, writing the local order row, loading the pay page, and finishing with success. A channel that breaks any of these would go unnoticed. The class also assumes one order per test and always reads index 0 of the server's order list. That cannot tell apart several orders placed in one test. Every offered channel should be paid for end to end, each against its own order number.

Today payByWebPage fetches the product page the stand-in server serves and runs one regex, href="(mrgamepay:(\w+))", once with find(). Whatever channel comes first in the page is the only one the suite ever checks. For that one channel it follows the link, waits for /pay/page, compares server.channelOf with the chosen channel, checks the row in the MrPayOrderDBHandler table, and ends with mrgamepayover:success. Any second or third channel link the page offers gets none of this. If the SDK mishandled one of those words when placing the order, nothing would fail.

The second obstacle is how order numbers are found. The header comment says order numbers are always read from index 0 of the server's order list. payUrl() is built on server.orders().get(0). That works while a test places exactly one order. Once a test places one order per channel, index 0 is whichever order the stand-in puts first. I do not want the test to depend on the order of that list.

So I want one new test that walks every channel on the product page. Each channel gets a fresh pay call, and the new order number is picked out by difference. Before each pay I copy server.orders() into a list. After the pay url has loaded, I take the current list and remove everything that was there before. Exactly one number must remain. This works whether the stand-in prepends or appends orders. A helper, newOrder(before), does this and asserts the size is 1, with the leftover list as the message. That also catches a pay that places two orders or none.

payUrl() keeps its current behaviour for the existing tests, but it now delegates to a new payUrl(String cno) that builds server.baseUrl() + "/pay/page?cno=" + cno. The loop compares lastUrl(dialog) against the url for the order it actually created. For one order the two forms agree: with order MR-1, payUrl() and payUrl("MR-1") both give baseUrl + "/pay/page?cno=MR-1".

To collect channels I add channelLinks(page). It runs the same regex in a while loop and fills a LinkedHashMap from group 2 (the channel word) to group 1 (the full link), in page order. A page with mrgamepay:alipay and then mrgamepay:wxpay gives two entries, where the single find() today only ever yields alipay. A channel listed twice collapses into one entry, which is fine because paying through it twice proves nothing more. I leave payByWebPage's own find() alone, since it already covers the first channel together with the logging and report checks.

The new test first logs in as a guest the way payByWebPage does, so every order row carries a uid. Then it needs the page once to learn the channels. It opens one pay dialog, waits for the product page, reads the links, and closes the dialog with mr_close. invalidEntityAndClosingBeforeAnOrderFail already relies on that close failing with code -1 and placing no order. I assert the -1 right there. At the end I assert that failures still has exactly one entry, so no channel produced a stray failure. The links map must not be empty. Otherwise the loop would pass vacuously.

Inside the loop, each iteration records the success count. It pays, takes the dialog through shown(), waits for the product page, and navigates to the channel link. Then it waits for /pay/page, resolves the new order, and checks four things. The server records that channel for the order. The WebView loaded payUrl(cno). A local row pairs the logged-in uid with that cno. And after the page is "paid" and mrgamepayover:success arrives, successes has grown by exactly one and the dialog is closed. shown() returns the first showing dialog of the type. Every earlier dialog is dismissed by then, so it finds the fresh one, whose WebView starts with no loaded url.

The row check cannot use orderRows().get(0) the way payByWebPage does. Order checks from earlier iterations may not have deleted their rows yet, so the table can hold several rows. I use a stream anyMatch on cno and uid instead. It runs right after the pay url appears, the same point at which payByWebPage reads its row, so the row is there. After the loop a single waitFor expects the table to be empty once all the order checks have run. That pins down that every channel's row is cleaned up, not only the first.

The waitFor labels include the channel word, so a hang names the channel that stalled. The lambdas capture dialog and cno, which are declared inside the loop and are effectively final.

Because the header comment would now be false, I reword it. Most tests still read index 0, while the multi-order test picks each new number out as the one not listed before. The imports gain ArrayList, LinkedHashMap and Map, all from java.util. Nothing outside the class is touched. The existing tests keep exactly their present checks: payUrl() returns the same string as before, and no assertion is loosened.

@@ -5,8 +5,9 @@
  * The two order tables and the dialog queue are also checked. Helpers find shown dialogs and their
  * views by resource name and read the WebView's last loaded url through Robolectric's shadow.
  * In-page navigation is faked by calling the WebView client's shouldOverrideUrlLoading directly.
- * Order numbers are always read from index 0 of the server's order list, taken as the order the
- * running test created.
+ * Most tests read the order number from index 0 of the server's order list, taken as the order the
+ * running test created; the test that pays through every channel places several orders and picks
+ * each new one out as the number the list did not hold before that pay.
  */
 package com.callaren;
 
@@ -45,8 +46,11 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,7 +119,36 @@
      * throws an index error if no order exists yet.
      */
     private String payUrl() {
-        return server.baseUrl() + "/pay/page?cno=" + server.orders().get(0);
+        return payUrl(server.orders().get(0));
+    }
+
+    /** The pay page url the SDK is expected to load for the given order number. */
+    private String payUrl(String cno) {
+        return server.baseUrl() + "/pay/page?cno=" + cno;
+    }
+
+    /**
+     * Every mrgamepay: link of a product page, keyed by the channel word after the colon and kept
+     * in page order, so a test can follow each channel the page offers and not only the first.
+     */
+    private static Map<String, String> channelLinks(String page) {
+        Map<String, String> links = new LinkedHashMap<>();
+        Matcher link = Pattern.compile("href=\"(mrgamepay:(\\w+))\"").matcher(page);
+        while (link.find()) {
+            links.put(link.group(2), link.group(1));
+        }
+        return links;
+    }
+
+    /**
+     * The one order number the server lists now and did not list in before; fails unless exactly
+     * one new order was placed since before was taken.
+     */
+    private String newOrder(List<String> before) {
+        List<String> added = new ArrayList<>(server.orders());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -174,6 +207,49 @@
     }
 
     @Test
+    public void payByWebPageWorksForEveryChannel() throws Exception {
+        Recorder<ResponseLoginData> login = new Recorder<>();
+        CommonMrSdk.getInstance().loginWithUI(activity, login);
+        tap(latestDialog(), "快速注册");
+        waitFor("login", login::answered);
+        String uid = login.successes.get(0).getUid();
+
+        // The product page is read once to learn the channels it offers; closing that first dialog
+        // before an order fails with -1 and is the only failure this test expects.
+        CommonMrSdk.getInstance().pay(activity, payEntity("r1", 600), paid);
+        MrPayWebViewDialog first = shown(MrPayWebViewDialog.class);
+        waitFor("product page", () -> lastUrl(first) != null);
+        String page = new String(new URL(lastUrl(first)).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        Map<String, String> links = channelLinks(page);
+        assertFalse(page, links.isEmpty());
+        find(first, "mr_close").performClick();
+        assertEquals(-1, paid.failures.get(0).getCode());
+
+        // Each channel gets its own pay call, from the product page to the closing success scheme,
+        // checked against the order that call created.
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            List<String> before = new ArrayList<>(server.orders());
+            int successes = paid.successes.size();
+            CommonMrSdk.getInstance().pay(activity, payEntity("r1", 600), paid);
+            MrPayWebViewDialog dialog = shown(MrPayWebViewDialog.class);
+            waitFor(link.getKey() + " product page", () -> lastUrl(dialog) != null);
+            navigate(dialog, link.getValue());
+            waitFor(link.getKey() + " pay url", () -> lastUrl(dialog).contains("/pay/page"));
+            String cno = newOrder(before);
+            assertEquals(link.getKey(), server.channelOf(cno));
+            assertEquals(payUrl(cno), lastUrl(dialog));
+            assertTrue(link.getKey(), orderRows().stream().anyMatch(r -> cno.equals(r.getCno()) && uid.equals(r.getUid())));
+
+            new URL(payUrl(cno)).openStream().close(); // the player pays on the page
+            navigate(dialog, "mrgamepayover:success");
+            assertEquals(link.getKey(), successes + 1, paid.successes.size());
+            assertFalse(link.getKey(), dialog.isShowing());
+        }
+        waitFor("order checks delete the rows", () -> orderRows().isEmpty());
+        assertEquals(1, paid.failures.size());
+    }
+
+    @Test
     public void invalidEntityAndClosingBeforeAnOrderFail() {
         // Both bad entities are rejected before any dialog opens, one failure each. Index 1, the
         // zero-amount one, carries PAY_ERROR.
